Spawn rows in the adder sets must name one fixed edge point for every entry. A row that repeats therefore drops every copy at exactly the same spot, and spreading a wave along an edge takes one row, or one entry, per point. Position -1, which means "default" for direction and speed, currently stops the game with an index error. Level authors want an entry to ask for a random edge point, either anywhere on the rim or on one chosen side. For testing, a level should be able to replay the same random spawns.

Today `run` takes the position byte of an entry and uses it directly as an index into `posTable`, which holds 36 edge points: 0 to 8 on the top, 9 to 17 on the right, 18 to 26 on the bottom and 27 to 35 on the left. The same raw value then decides which way the spawn is pushed off the area. For `position < 9` it is pushed up by the height, for 9 to 17 right by the width, for 18 to 26 down by the height, and for 27 and up left by the width. Every point is fixed in the data, so a row that fires `table[pos][26]+1` times puts each copy on the same coordinates.

The table is read from signed bytes, so an author can already write -1 in any column. For direction and speed, -1 means "leave the object's own value". For position it reaches `posTable[-1]` and throws an ArrayIndexOutOfBoundsException inside `run`. Only `load` has a try/catch, so nothing catches this one. Values 36 and above fail the same way. No set that works today uses those values, which leaves room for meaningful ones without touching any existing entry.

I want position -1 to mean any of the 36 points, chosen at random, in keeping with the file's habit of using -1 for "unspecified". I want 36, 37, 38 and 39 to mean a random point on the top, right, bottom or left edge. Those four codes follow the side order already documented on `posTable`, so `(position-36)*9 + random.nextInt(9)` lands in the right band of nine indices. A side-restricted form matters because the direction byte is fixed per entry. A wave meant to move downward only makes sense if it starts on the top, so a fully random point alone would not be enough.

The resolution belongs in one small method that turns the raw byte into a table index. It returns any other value unchanged, so 0 to 35 behave exactly as now. Out-of-range values such as 40 or -2 still throw as they do today. Silently clamping or skipping them would hide a broken set, and that is a separate decision from this feature. The resolved index, which I call `place`, then replaces the raw value in both the `posTable` lookup and the side tests. Mixing the two would push a point drawn on the right edge the wrong way, because 37 is not below 27 and -1 is below 9.

I resolve inside the `!objects.latestFailed` block, after the object exists. This keeps the random draws tied to objects actually placed, and a failed add does not shift the sequence for later spawns. Each firing of a row draws again. That is the point for repeated rows: a row with a repeat count of 4 and position 36 scatters five copies along the top instead of stacking them.

I considered drawing a random offset in pixels along a side instead of picking one of the table's points. That would change the spawn grid and bypass the corner handling. Index 8 and index 9 are both (127,0), yet they get different push directions. Picking indices keeps every random spawn identical to a spawn some fixed entry could already produce. The push-out rule then needs no change, and the existing comment about point 4 going to (63,-16) stays true.

For the generator I use `java.util.Random`, a new import, held in a field on the adder. Left alone it is seeded from the clock, so play varies between runs. For testing, and for anyone who wants a level to look the same each time, a public `setSeed(long)` stores the seed and seeds the generator. `load` already resets `pos`, `timer`, `timer2`, `repeats` and `reachedEnd` so that a level starts clean. It now also reseeds when a seed has been set, so reloading a level replays the same points. Without a seed, `load` leaves the generator alone. Levels that use only fixed positions never call `nextInt`, so seeding has no effect on them.

Callers keep their shape. The game canvas probably creates the adder, calls `load(lev)` and calls `run(objects,targetFPS)` each frame, and none of that changes. `setSeed` is optional. Nothing in the stored format moves: the row is still 32 bytes, the entries still fill columns 1 to 25, and the delays, the repeat count and the header product are read as before. Only values that used to crash now mean something.

Two examples with an object of width and height 16. An entry with position 4 resolves to 4, gives (63,0), is pushed to (63,-16) and is stored as (4032,-1024). That is the same result as now. An entry with position 37 used to throw. Now, if `nextInt(9)` returns 3, it resolves to index 12, which is (127,47) on the right side. It is pushed by the width to (143,47) and stored as (9152,3008).

A third example: position -1 with `nextInt(36)` returning 20 gives index 20, (95,127) on the bottom. It is pushed down to (95,143) and stored as (6080,9152). The same -1 with a draw of 8 gives index 8, (127,0). That counts as top, so it is pushed up to (127,-16), exactly as a fixed entry of 8 would be.

The comments need updating with the behaviour. The class comment gains a sentence saying a position may name a random edge point, drawn again on each firing. The `posTable` comment explains -1 and 36 to 39, because that is where authors look up what a position number means. The new field and methods get short comments in the same style.

A test should pin down several things. Positions 0 to 35 resolve to themselves. Position -1 always resolves into 0 to 35. Codes 36 to 39 stay inside 0–8, 9–17, 18–26 and 27–35 respectively over many draws. A right-side draw is pushed by the width and not the height. Two adders with the same seed, loaded with the same set, place objects at identical coordinates, and reloading a seeded adder repeats the first firing's points. Position 40 should still raise the index exception, which documents that unknown codes are not hidden.

@@ -1,9 +1,11 @@
 import java.io.DataInputStream;
+import java.util.Random;
 
 /**
  * Spawns objects on the edge of a 128x128 area from rows read from /sets/adder<n>.set. run, called
  * once per frame, waits a row's delay, adds up to five objects through gameObjects, then repeats
  * or advances the row. Positions and speeds are set in the same fixed-point units the objects use.
+ * A position can also name a random edge point, which is drawn again each time the row fires.
  */
 class objectAdder
 {
@@ -11,6 +13,9 @@
 	/**
 	 * 36 edge points: indices 0 to 8 are on the top, 9 to 17 on the right, 18 to 26 on the bottom
 	 * and 27 to 35 on the left.
+	 * A position of -1 in a row picks any of these points at random, and 36, 37, 38 and 39 pick a
+	 * random point on the top, right, bottom and left edge. The point is pushed off the area by the
+	 * side it was drawn from.
 	 */
 	int posTable[][] = { {0, 0}, {15, 0}, {31, 0}, {47, 0}, {63, 0}, {79, 0}, {95, 0}, {111, 0}, {127, 0}, {127, 0},
 						{127, 15}, {127, 31}, {127, 47}, {127, 63}, {127, 79}, {127, 95}, {127, 111}, {127, 127}, {127, 127},
@@ -22,9 +27,40 @@
 	int repeats = 0;
 	int total = 0;
 	boolean reachedEnd = false;
+	/**
+	 * Draws the points for random positions. Left unseeded it differs between runs; after setSeed
+	 * every load starts the same sequence again, so a level spawns at the same points each time.
+	 */
+	Random random = new Random();
+	long seed = 0;
+	boolean seeded = false;
 
 	public objectAdder()
 	{
+	}
+	public void setSeed(long newSeed)
+	{
+		seed = newSeed;
+		seeded = true;
+		random.setSeed(seed);
+	}
+	/**
+	 * Turns a position read from the table into an index in posTable. -1 picks any of the 36
+	 * points, 36 to 39 pick a point on the top, right, bottom or left edge, and every other value
+	 * is returned as it is.
+	 */
+	int resolvePosition(int position)
+	{
+		if (position == -1)
+		{
+			return random.nextInt(36);
+		}
+		if (position >= 36 && position < 40)
+		{
+			// Each side holds nine points in posTable, in the order top, right, bottom, left.
+			return (position-36)*9 + random.nextInt(9);
+		}
+		return position;
 	}
 	public void load(int add_number)
 	{
@@ -58,6 +94,7 @@
 		timer2 = 0;
 		repeats = 0;
 		reachedEnd = false;
+		if (seeded) random.setSeed(seed);
 	}
 	public void run(gameObjects objects, int speed)
 	{
@@ -91,19 +128,22 @@
 						int obNumber = objects.latestNumber;
 						int width = objects.latestSize[0];
 						int height = objects.latestSize[1];
-						int xs = posTable[position][0];
-						int ys = posTable[position][1];
+						// Random positions are drawn here, once per placed object, so every
+						// firing of a repeated row can land somewhere else.
+						int place = resolvePosition(position);
+						int xs = posTable[place][0];
+						int ys = posTable[place][1];
 						int wt = 0;
 						int ht = 0;
 						// Moves the spawn just outside its edge by the object's size: point 4 is
 						// (63,0) and height 16 gives (63,-16), stored as (4032,-1024).
-						if (position < 9) { ht = -height; }
+						if (place < 9) { ht = -height; }
 						else
-						if (position >= 9 && position < 18) { wt = width; }
+						if (place >= 9 && place < 18) { wt = width; }
 						else
-						if (position >= 18 && position < 27) { ht = height; }
+						if (place >= 18 && place < 27) { ht = height; }
 						else
-						if (position >= 27) { wt = -width; }
+						if (place >= 27) { wt = -width; }
 						xs += wt;
 						ys += ht;
 						objects.objects[obType][obNumber].position[0] = xs*64;
